The login and bind reply parsers each step through the length-prefixed fields by hand. They carry a separate offset from one field to the next and repeat the same missing-field check after every read. One wrong offset would still compile and would hand the wrong value to authentication, and every extra field means another copy of the sequence. Stepping through the fields should live in one place, with each parser stating only how many fields it expects. Results must stay as they are for complete, truncated and over-long replies, including the 0x60 state.

Both parsers do the same job once the state byte reads as success: they pull a known number of length-prefixed fields out of the body, in order. The login reply takes three and the bind reply takes four. Each says so only in a comment. In the statements themselves, the count has to be worked out from how many times commParseData is called, and the order from how the index variables feed into each other.

The cause is that the existing helpers each do only half of a step. commParseData reads one field at an offset and returns null if it does not fit, while parseDataIndex works out where the next length byte sits. Joining the halves is left to the caller, so each parser keeps index, index1 and, for bind, index2, along with data2 through data4 and, for bind, data5. Every read is followed by its own null check returning state 0x60.

That is fragile in a quiet way. All the offsets are ints and all the fields are byte arrays, so the compiler cannot notice a mix-up. If the third login read used index instead of index1, it would return the second field again, the ack would still carry a success state, and pda and dpk would hold the same value. These acks feed the bind and login steps of the auth provider, so such a slip would probably surface only as a failed authentication much later.

I want one function that owns the whole walk. It takes the expected number of fields and the body, and gives back either all the fields or null. I call it parseFields and let it return a byte[][], because the parsers need raw bytes: the first field becomes a String and the others go through HexUtil.encodeHexStr. A caller then has a single failure to check, which maps onto the single 0x60 ack it already builds.

The start position does not need to be a parameter. Both parsers begin at offset 1, because index 0 holds the state byte they have just read. Fixing that inside the function with a short comment removes a bare 1 from each call and leaves the field count as the only number a caller supplies. If some reply ever puts its fields elsewhere, an offset can be added then; today it would be a parameter that always has the same value.

I considered keeping commParseData and merely looping over it. That works, but the function would have one caller left, and its offset < 0 test would guard against something that cannot happen, since the index starts at 1 and only grows. Folding the bounds checks into the loop puts the reading of a length and the stepping past it side by side. I also considered a small cursor object with a next method, but each caller would still have to check every read, which is the repetition I want gone.

A complete login body shows the equivalence. Take 00 02 41 42 01 FF 01 0A, eight bytes. Today the first read at offset 1 gives 41 42, parseDataIndex gives 1 + 1 + 2 = 4, the read there gives FF, the next index is 6 and the read there gives 0A. In the new loop the index goes 1, 4, 6 and the three copies are the same bytes. So dn is still AB, and pda and dpk are still the hex forms of FF and 0A.

Now a body that stops early: 00 02 41 42 01 FF, six bytes. At present the third read is asked for offset 6, commParseData sees that 6 is not below the length 6 and returns null, and the login parser answers with 0x60. In the loop, the third pass starts with index 6, the check index >= dataByte.length holds, and null comes back for the whole set. The parser turns that into the same 0x60 ack, and the two fields already read are dropped, as they are now.

The other failure is a length that promises too much. In 00 02 41 42 05 FF 0A 0B the second length byte says 5, while only three bytes follow it. The current test compares 5 with 8 - 4 - 1 = 3 and returns null. I keep that comparison as it stands, with index in place of offset, so the boundary does not move: a length of 3 at that position would still be accepted, and would take the body exactly to its end.

Two details in the length handling must survive. The & 0xFF mask matters because a length byte such as C8 would otherwise read as -56, slip under the upper bound and break the copy; with the mask it is 200 and is tested properly. A zero length is also legal today and yields an empty array, not null. With Arrays.copyOfRange, equal start and end positions give an empty array too, even at the very end of the body, because a start equal to the array length is allowed.

Bytes left after the last expected field are ignored at the moment, since nothing looks past the final read. I keep that and say so in the function's comment. Rejecting leftovers might look stricter and tidier, but a device whose reply carries an additional trailing field would then stop binding, and that is a change of behaviour nobody is asking for here.

Around the walk, little moves. The local names dn, pda and dpk in the login parser, and dn, pk, pc and DSIGN in the bind parser, stay as they are, so the println calls and the ack constructors that follow need no change. Only their sources become fields[0], fields[1] and so on. The method signatures are untouched, so the auth provider's calls compile and mean what they did. Both replaced helpers are private, so no other class can depend on them, and commParseDataOneParams is a separate helper that I leave alone.

The comments need some care. The opening description of the class names commParseData and parseDataIndex as the way fields are read, which would become false, so it has to point to the new function. The login parser's worked example of chained offsets belongs with the loop, where the chaining now happens. The description of concatAppendLen is also a good spot to mention its counterpart, since writing and reading the layout are two halves of one format and whoever touches one should know of the other.

For tests, I would pin the login and bind parsers through their public methods, with frames that pass the common ack check; building those frames depends on the framing rules in DataStack, which still have to be checked. Useful bodies are a complete one for each reply, one cut off before its last length byte, one whose last length exceeds the bytes left by one, one with an empty field in the middle, and one with a spare byte at the end. The second and third should give state 0x60 and the others should give every expected value in order. Giving each field distinct content makes a mix-up of positions visible.

@@ -3,8 +3,8 @@
  * uses function 0x0C with a per-step sub-function and hands its payload, if any, to
  * DataStack.getHeadBytes for framing; concatAppendLen length-prefixes the payload fields. Parsers
  * check the frame with DataStack.isCommonAck and cut the body out with getDataByte. They then read
- * the leading state byte and walk the length-prefixed fields with commParseData and
- * parseDataIndex. A reply that fails the frame check or lacks an expected field comes back as an
+ * the leading state byte and take the length-prefixed fields, where a reply has them, from
+ * parseFields. A reply that fails the frame check or lacks an expected field comes back as an
  * ack with state 0x60.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia;
@@ -133,28 +133,15 @@
         }
         byte state = dataByte[0];
         if (isSuccess(dataByte)) {
-            byte[] data2 = commParseData(1, dataByte);
-            if (data2 == null) {
+            byte[][] fields = parseFields(3, dataByte);
+            if (fields == null) {
                 return new LoginDevACK((byte) 0x60);
             }
-            // Offsets chain: the next field starts after one length byte plus the previous field's
-            // bytes. For example, body 00 02 41 42 01 FF gives 41 42 at offset 1, then index 1+1+2
-            // = 4 reads FF.
-            int index = parseDataIndex(1, data2);
-            byte[] data3 = commParseData(index, dataByte);
-            if (data3 == null) {
-                return new LoginDevACK((byte) 0x60);
-            }
-            int index1 = parseDataIndex(index, data3);
-            byte[] data4 = commParseData(index1, dataByte);
-            if (data4 == null) {
-                return new LoginDevACK((byte) 0x60);
-            }
 
             // The name is decoded with the platform default charset.
-            String dn = new String(data2);
-            String pda = HexUtil.encodeHexStr(data3);
-            String dpk = HexUtil.encodeHexStr(data4);
+            String dn = new String(fields[0]);
+            String pda = HexUtil.encodeHexStr(fields[1]);
+            String dpk = HexUtil.encodeHexStr(fields[2]);
             System.out.println("dn:" + dn + " pda: " + pda + "\n dsign: " + dpk);
             return new LoginDevACK(state,
                     dn,
@@ -198,29 +185,14 @@
         }
         byte state = dataByte[0];
         if (isSuccess(dataByte)) {
-            byte[] data2 = commParseData(1, dataByte);
-            if (data2 == null) {
+            byte[][] fields = parseFields(4, dataByte);
+            if (fields == null) {
                 return new BindDevACK((byte) 0x60);
             }
-            int index = parseDataIndex(1, data2);
-            byte[] data3 = commParseData(index, dataByte);
-            if (data3 == null) {
-                return new BindDevACK((byte) 0x60);
-            }
-            int index1 = parseDataIndex(index, data3);
-            byte[] data4 = commParseData(index1, dataByte);
-            if (data4 == null) {
-                return new BindDevACK((byte) 0x60);
-            }
-            int index2 = parseDataIndex(index1, data4);
-            byte[] data5 = commParseData(index2, dataByte);
-            if (data5 == null) {
-                return new BindDevACK((byte) 0x60);
-            }
-            String dn = new String(data2);
-            String pk = HexUtil.encodeHexStr(data3);
-            String pc = HexUtil.encodeHexStr(data4);
-            String DSIGN = HexUtil.encodeHexStr(data5);
+            String dn = new String(fields[0]);
+            String pk = HexUtil.encodeHexStr(fields[1]);
+            String pc = HexUtil.encodeHexStr(fields[2]);
+            String DSIGN = HexUtil.encodeHexStr(fields[3]);
             System.out.println("dn:" + dn + " pda: " + pk + "\n pdc :" + pc + " dsign: " + DSIGN);
             return new BindDevACK(
                     state,
@@ -295,26 +267,30 @@
 
 
     //工具类
-    private static int parseDataIndex(int offset, byte[] data) {
-        // Returns where the next field's length byte sits, past the current length byte and the
-        // field's bytes.
-        return 1 + offset + data.length;
-    }
-
-    private static byte[] commParseData(int offset, byte[] dataByte) {
-        // Returns null when the offset lies outside the body or the declared length runs past its
-        // end, for example length 5 with only 3 bytes left.
-        if (offset < 0 || offset >= dataByte.length) {
-            return null;
-        }
-        // The mask reads the length as 0 to 255 instead of as a signed byte.
-        int len = dataByte[offset] & 0xFF;
-        if (len > dataByte.length - offset - 1) {
-            return null;
-        }
-        byte[] data2 = new byte[len];
-        System.arraycopy(dataByte, offset + 1, data2, 0, data2.length);
-        return data2;
+    /**
+     * Reads the given number of length-prefixed fields that follow the state byte, in order. For
+     * example, body 00 02 41 42 01 FF with count 2 gives {41 42} and {FF}. Returns null when the
+     * body ends before a field's length byte or a declared length runs past its end, for example
+     * length 5 with only 3 bytes left. Bytes after the last requested field are ignored.
+     */
+    private static byte[][] parseFields(int count, byte[] dataByte) {
+        byte[][] fields = new byte[count][];
+        // Index 0 holds the state byte, so the first length byte sits at index 1.
+        int index = 1;
+        for (int i = 0; i < count; i++) {
+            if (index >= dataByte.length) {
+                return null;
+            }
+            // The mask reads the length as 0 to 255 instead of as a signed byte.
+            int len = dataByte[index] & 0xFF;
+            if (len > dataByte.length - index - 1) {
+                return null;
+            }
+            fields[i] = Arrays.copyOfRange(dataByte, index + 1, index + 1 + len);
+            // The next field starts after one length byte plus this field's bytes.
+            index += 1 + len;
+        }
+        return fields;
     }
 
     private static byte[] commParseDataOneParams(int offset, byte[] dataByte) {
@@ -345,7 +321,7 @@
     /**
      * Writes each array as a one-byte length followed by its bytes; for example, {AA BB} and {CC}
      * give 02 AA BB 01 CC. Each field must be at most 255 bytes, since its length is stored in one
-     * byte.
+     * byte. parseFields reads this layout back from a reply body, after its state byte.
      */
     public static byte[] concatAppendLen(byte[]... bytes) {
         int allLen = 0;
